The two marketplace search screens start a search only from the on-screen keyboard's search action. Someone typing on a hardware keyboard, for example on a tablet with a keyboard case or on a Chromebook, presses Enter and no search runs, because the listener turns that key down.

Pressing Enter, including the numeric keypad's Enter, should run the same search as the search action on both the listings and requests screens. One press must start exactly one search, even if the key is held down. The search action and all other editor actions should behave as they do today.

Both branches of `onEditorAction` test only `actionId == EditorInfo.IME_ACTION_SEARCH`. The `event` parameter is part of the signature, but neither condition reads it. When a `TextView` reports a hardware Enter key to its `OnEditorActionListener`, it passes `EditorInfo.IME_NULL` as the action id and puts the key in `event`. That id never equals `IME_ACTION_SEARCH`, so both branches evaluate to `false` and the key goes back to the default handling, with no search started by this listener.

The key is worth accepting here because the listener already does everything that a submit needs. It casts the fragment, clears focus, hides the keyboard, sets the searching flag and starts the fetch. Enter should reach exactly that path, so the bodies of the two branches stay as they are and only the decision about what triggers them widens.

The simplest widening would be to accept any call whose `event` carries an Enter key code, but that is wrong for this callback. A physical press can arrive more than once: as a down event, as further down events with a rising `repeatCount` while the key is held, and as an up event on release. Treating each of them as a trigger could set the flag and fetch several times for one press. I therefore start a search only on `ACTION_DOWN` with `repeatCount` equal to 0. I prefer the down event to the up event because the return value for the down event tells the `TextView` whether the press was handled.

The repeats and the release still need an answer. If they returned `false`, the platform could apply its own Enter handling, such as moving focus, straight after the search has cleared focus. So two questions have to be kept apart: whether a call starts a search, and whether it belongs to an Enter press at all. The first becomes the condition in each branch, and the second becomes the result of each branch's `else`. Both go into small private functions, because the listings and requests branches need the same answers and should not drift apart.

Take an Enter press on the listings screen, where `variant` is 0. The down event comes in with `actionId` equal to `IME_NULL`, key code `KEYCODE_ENTER` and `repeatCount` 0. Under the present condition the result is `false` and nothing is fetched. Under the new one the search runs and the result is `true`. If the key is held, a second down event with `repeatCount` 1 gives `false` today, and will give `true` without a second search. The up event is treated the same way as that repeat.

The other inputs keep their results. `IME_ACTION_SEARCH` is checked first and needs no event, so a null `event` from an on-screen keyboard still starts the search. `IME_ACTION_DONE` with a null event still returns `false`. `IME_NULL` with a null event or with a key other than Enter also returns `false`. I include `KEYCODE_NUMPAD_ENTER` because users expect both Enter keys to submit, although whether a given platform version reports the keypad key to this callback still has to be checked on a device.

One consequence is that a multi-line field using this listener could no longer take a line break from Enter. These are search inputs, so they are probably single-line, and submitting is what Enter should mean there. Two comments also need to follow the behaviour: the one at the top of the file names the search action as the only trigger, and the one above the `true` result says that any other action id returns `false`.

A test should run both variants through the same sequence: a first down event, a repeated down event and an up event. It should expect `true` three times and a single fetch. It should also pin that `IME_ACTION_SEARCH` with a null event still fetches once, and that a letter key with `IME_NULL` returns `false` and leaves the searching flag alone.

@@ -1,6 +1,7 @@
 /*
- * Runs a search when the keyboard's search action fires, for one of two search screens chosen by
- * `variant`: 0 for listings and any other value for requests. On that action it casts the fragment
+ * Runs a search when the keyboard's search action fires or when Enter is pressed on a hardware
+ * keyboard, for one of two search screens chosen by `variant`: 0 for listings and any other value
+ * for requests. One press of Enter runs one search. On either trigger it casts the fragment
  * to the matching type, clears focus and hides the keyboard, and sets the view model's searching
  * flag to true. It then starts the fetch with filter values read from the marketplace and main
  * view models.
@@ -22,7 +23,7 @@
   val variant: Int,
 ) : TextView.OnEditorActionListener {
   override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean = when (variant) {
-    0 -> if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+    0 -> if (startsSearch(actionId, event)) {
       // A fragment that is not a SearchListingsFragment throws ClassCastException here, and the
       // same holds for the requests cast below.
       val it = fragment as SearchListingsFragment
@@ -47,11 +48,11 @@
           latLng = (it.mainViewModel.me.value?.latLng ?: it.mainViewModel.defaultLatLng),
           limit = it.marketplaceViewModel.listings.value?.size?.takeIf { size -> size >= 25 },
       )
-      // Returning true consumes the action, while any other action id returns false and is left to
-      // the default handling.
+      // Returning true consumes the action. Repeats and the release of Enter are consumed as well,
+      // without a search, while anything else returns false and is left to the default handling.
       true
-    } else false
-    else -> if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+    } else isEnterKey(actionId, event)
+    else -> if (startsSearch(actionId, event)) {
       val it = fragment as SearchRequestsFragment
       it.view?.clearFocusHideSoftInput()
       it.marketplaceViewModel.searchingRequests.setValueUnlessEqual(true)
@@ -64,6 +65,25 @@
           limit = it.marketplaceViewModel.requests.value?.size?.takeIf { size -> size >= 25 },
       )
       true
-    } else false
+    } else isEnterKey(actionId, event)
+  }
+
+  // A held Enter key sends repeated down events and its release sends an up event, so only the first
+  // down event of a press starts a search.
+  private fun startsSearch(actionId: Int, event: KeyEvent?): Boolean {
+    if (actionId == EditorInfo.IME_ACTION_SEARCH) return true
+    if (event == null || !isEnterKey(actionId, event)) return false
+    return event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+  }
+
+  // A key press is reported with the action id IME_NULL and the key in the event. This is true for
+  // every event of an Enter press: down, repeat and up.
+  private fun isEnterKey(actionId: Int, event: KeyEvent?): Boolean {
+    if (actionId != EditorInfo.IME_NULL) return false
+    return when (event?.keyCode) {
+      KeyEvent.KEYCODE_ENTER,
+      KeyEvent.KEYCODE_NUMPAD_ENTER -> true
+      else -> false
+    }
   }
 }
